The adapter tells its SelectAllListener whether everything is selected, but the value it sends is often wrong. After a single row is ticked, the listener hears true, so a select-all control shows as checked while most rows are not. Calling selectAll(true) on an empty list also reports true. Loading a new list through setItems sends nothing, so the control keeps the state of the previous list. The listener should hear true only when the list has items and every one of them is selected. It should hear again whenever the list is replaced.

The adapter has three ways to change selection or contents: selectAll, a row toggle that ends in updateSelectAllState, and setItems. Each should leave the SelectAllListener with the same answer to one question: is every item selected? At the moment, no two of the three answer it the same way.

updateSelectAllState walks the list and sets result to true on the first selected item it finds, then breaks. Its doc comment even spells this out: with one of three items selected the listener gets true. A callback named onSelectAllChanged is meant to drive a select-all control, so this "any selected" test is the cause of the wrong state. Say the list holds three items and the user ticks only the second. The loop finds it, result becomes true, and the control turns checked. If the user then taps that checked control, it probably calls selectAll(false), which clears the one selection they made instead of selecting the other two.

selectAll has the other half of the problem. After setting every item it passes isSelect straight through, as its comment says: the requested value, not a recount. For a non-empty list that happens to be right. For an empty list, selectAll(true) reports true even though nothing is selected, and a later row toggle could never agree with it. setItems replaces the list and calls notifyDataSetChanged but never reports to the listener. A control that was checked for the old list stays checked for a new list whose items are all unselected.

I want one private check that all three paths use. It returns false for a null or empty list, returns false as soon as it meets an unselected item, and otherwise returns true. A null list counts as empty, which matches getCount. I make it private because subclasses such as FileListAdapter override selectAll and may well have members of their own with similar names, and a private method cannot clash with them. updateSelectAllState then reduces to reporting that check. selectAll reports it after the loop rather than echoing its argument. setItems reports it after notifyDataSetChanged.

One alternative is to keep the "any selected" test and flip the meaning in the listeners. That would spread the logic into every screen that implements SelectAllListener and leave the method name lying. Another is to keep passing isSelect in selectAll and special-case the empty list there. That keeps two definitions of "all selected" side by side, and they would drift apart again. A single recount is simpler, and the cost of walking the list once more is trivial next to notifyDataSetChanged.

Edge cases. selectAll still iterates items directly before the recount, so it still requires a non-null list, as its comment says, and getSelectedItems is untouched. The recount itself never throws on null, so setItems(null) now reports false instead of silently leaving stale state. setItems now calls the listener, which selectAll and updateSelectAllState already rely on being non-null. I expect every subclass passes one, but that still has to be checked for the screens that never offer select-all. FileListAdapter overrides setItems and calls super.setItems, so it gets the new report for free. Its selectAll override probably calls super or reports on its own, and that needs a look. Both comments that describe the old values have to change: the doc on updateSelectAllState and the note in selectAll about the requested value.

Worked examples under the new lines: with three items and one selected, updateSelectAllState reports false, where today it reports true. With all three selected it reports true, as before. selectAll(true) on an empty list reports false, where today it reports true. selectAll(false) on any list reports false, as before. setItems with a fresh list of unselected items reports false, where today nothing is reported.

A test should build an adapter over stub SelectableItem objects with a recording listener and pin down these cases. It should cover one of three selected giving false, all selected giving true, and an empty list under selectAll(true) giving false. setItems should produce exactly one report matching the new list, and setItems(null) should report false without throwing.

@@ -43,32 +43,28 @@
 	public void setItems(List<?> items) {
 		this.items = items;
 		notifyDataSetChanged();
+		// A new list brings its own selection, so the select-all state is recounted for it.
+		listener.onSelectAllChanged(isAllSelected());
 	}
 
 	public void selectAll(boolean isSelect) {
-		// Requires a non-null list; the callback receives the requested value, not a recount.
+		// Requires a non-null list; the callback receives the recounted state rather than the
+		// requested value, so selecting an empty list reports false.
 		for (SelectableItem item : (List<SelectableItem>) items) {
 			item.setSelected(isSelect);
 		}
-		listener.onSelectAllChanged(isSelect);
+		listener.onSelectAllChanged(isAllSelected());
 		notifyDataSetChanged();
 	}
 
 	protected abstract void bindView(View view, int position);
 
 	/**
-	 * Reports true when any item is selected, so with one of three items selected the listener
-	 * gets true.
+	 * Reports true only when every item is selected, so with one of three items selected the
+	 * listener gets false, and with all three selected it gets true. An empty list reports false.
 	 */
 	protected void updateSelectAllState() {
-		boolean result = false;
-		for (SelectableItem item : (List<SelectableItem>) items) {
-			if (item.isSelected()) {
-				result = true;
-				break;
-			}
-		}
-		listener.onSelectAllChanged(result);
+		listener.onSelectAllChanged(isAllSelected());
 	}
 
 	public List<?> getSelectedItems() {
@@ -79,6 +75,22 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * Tells whether the list holds at least one item and every item is selected. A null list
+	 * counts as empty, as in getCount.
+	 */
+	private boolean isAllSelected() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (SelectableItem item : (List<SelectableItem>) items) {
+			if (!item.isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
